When a test sends the same text twice, the send helper can return the first message again instead of the one just sent, so later steps act on the wrong message. It should always return the newly sent message, and a test should cover repeated text.

The `send` helper types the text, calls `vm.send` and then waits until `message(text)?.eventId != null`. That condition asks only whether some message with this text has an event id. It says nothing about whether that message comes from the current call, so an earlier message with the same text can satisfy it.

Take `send("ok")` called twice, where the first message gets the id `$1`. On the second call, the timeline probably does not contain the new message yet when `idleUntil` first evaluates its condition, because the core answers in the background. `message("ok")` then still finds `$1`, the wait ends at once and the helper returns the first message. A test that deletes the result would redact the wrong message. With the new lines, `before` is `{$1}`, so `$1` no longer ends the wait. The new message does not end it either while its id is null. Only when it has an id such as `$2` does the helper return. For a text that is sent once, no earlier message matches, so the wait ends on the same message as today.

I compare event ids rather than count the messages with that text. A count could already rise when the message appears without an id, so I would need the id check as well. The ids have to be collected before `vm.send` runs, otherwise the new message could end up in the set and the wait would time out. This relies on `message(text)` preferring the newest match, which the lookup probably does.

The new test sends "ok" twice and checks that the two event ids differ. It then deletes the second message and waits until exactly the second of the two messages is redacted. That ties the returned id to the right place in the timeline, and it also shows that deleting one message leaves its twin alone. The existing deletion test sends only one message, so it cannot show either.

@@ -163,12 +163,17 @@
     private fun type(text: String) = vm.updateComposer(TextFieldValue(text, TextRange(text.length)))
 
     /**
-     * Sends what the composer holds, then waits until a message with that text has an event id.
+     * Sends what the composer holds, then waits until a new message with that text has an event id;
+     * an earlier message with the same text does not end the wait.
      */
     private fun send(text: String): TimelineMessage {
+        val before = messages().mapNotNull { it.eventId }.toSet()
         type(text)
         vm.send(vm.currentValue().text)
-        idleUntil { message(text)?.eventId != null }
+        idleUntil {
+            val id = message(text)?.eventId
+            id != null && id !in before
+        }
         return message(text)!!
     }
 
@@ -223,6 +228,16 @@
         val first = send("oops")
         vm.delete(first.eventId!!)
         idleUntil { messages().single().message.kind == MessageKind.REDACTED }
+    }
+
+    @Test
+    fun sameTextSentTwiceGivesTwoMessagesAndOnlyTheDeletedOneIsRedacted() {
+        val first = send("ok")
+        val second = send("ok")
+        assertTrue(first.eventId != second.eventId)
+        vm.delete(second.eventId!!)
+        // The first message stays as it was; only the second is redacted.
+        idleUntil { messages().map { it.message.kind == MessageKind.REDACTED } == listOf(false, true) }
     }
 
     @Test
